Every strict subscription turns its call site's stack trace into text as soon as it is made, even though most subscriptions never report a violation and the text is thrown away. In tests, where a violation is thrown, that trace does not reach the exception at all, so a failure does not say which subscription broke the rules. Make the rendering cost fall only on violations that are logged or posted, and make exceptions thrown in tests lead back to the subscribing call. Report texts outside tests, and the cause of a test error, must stay as they are.

All four subscribe helpers open the same way: they call `getStackTraceException()` and immediately read `stackTraceString` from the result. The string is then handed to `errorConsumer`, and in three of the four also to `completionAction`, where it waits for a violation. Creating the exception at that moment is necessary, because the call site is only on the stack while the helper runs. Turning it into text at that moment is not, because nothing needs the text until something goes wrong.

The waste is easy to see with an ordinary subscription. Suppose a caller uses `subscribeSingleStrictly` and the source succeeds with 42. Today the whole trace is formatted, frame by frame, before `P` is even called, then `onSuccess` receives 42 and the string is never read. With rendering deferred, the same run creates one `StrictObserverViolationException`, passes 42 to `onSuccess` and formats nothing. On a busy screen with many subscriptions that is a good deal of string building saved, though I have no measurement to quote.

The second weakness is in the test branches. `handleError` builds its message first and then, if `isInTest()` is true, throws `UnexpectedStrictObserverException(error)` without using it. The trace is paid for and dropped. `handleCompletion` does the same and then constructs a new `StrictObserverViolationException` as the cause, so the cause describes the completion callback. The existing comment there admits as much. The developer who most needs the subscribing line, the one looking at a red test, is the one who does not get it.

Both problems have one root: the helpers pass on a rendered string where they should pass on the captured exception. A string can only go into a message, while the exception can be rendered later or attached to another throwable. So I replace the `errorMessage` parameter with `callSite`, typed `StrictObserverViolationException`, all the way from the helpers to the two handlers. The capture stays where it is, in the body of each helper, so the frames it records are the same ones as now.

I considered wrapping the string in `lazy` and leaving the handlers mostly alone. That would fix the cost, but the test branches would still hold nothing they could attach, and each subscription would allocate a delegate as well as the exception. Folding the flag and the trace into a small reporter class is another option, but the existing functions already pass these values along clearly enough, and changing one parameter type keeps their shape.

For an error in a test, the cause slot is already taken by the original error, and that has to stay: a test that inspects the cause to see what its source emitted must get the same object. I therefore add the call site to the new `UnexpectedStrictObserverException` through `addSuppressed`, which the standard library provides. I put it on the wrapper and not on `error`, because `error` belongs to the caller and may be a shared instance that a test emits several times; it would collect a suppressed entry on each pass.

Take a test whose source fails with `IllegalStateException("boom")`. At present the thrown exception has that `IllegalStateException` as its cause and nothing that points at the subscriber. Afterwards the cause is the same instance, and the suppressed exceptions hold one `StrictObserverViolationException` whose trace includes the line that called `subscribeStrictly`. A printed trace normally shows suppressed entries, so the location should appear in the failure output without anyone digging for it.

For a completion in a test there is no competing error, so the captured exception can simply be the cause. With `invokeOnCompleted = false` and a source that completes, the cause today is a fresh violation whose trace runs through `handleCompletion`; afterwards it is the violation captured at subscription. Its type does not change, so an assertion on the cause's class still holds. Little is lost, since the outer exception is still constructed inside the callback and should carry that trace itself.

Outside tests the texts must not move. The error message remains the prefix "Error: ", the trace and a closing parenthesis. That parenthesis has no partner and looks like a slip, but reports may be grouped or searched by their text, so I leave it alone. The completion message remains "Completed: " and the trace. A throwable's frames are fixed when it is created, so formatting it later should give the same characters as formatting it at once. With `logOnly = true` and an error, `Logger.log` still gets the same message and the same `error`.

Inside the handlers the message has to move into the branch that runs outside tests, or a test run would still format a trace that it never uses. The order of decisions does not change: `isInTest()` is still asked first in `handleError`, so `logOnly` is still ignored in tests, and `handleCompletion` still looks at `invokeOnCompleted` before anything else. For `subscribeCompletableStrictly`, which always passes true there, completion still runs `onCompleted`, and only its error path uses the captured exception.

There are two side effects to weigh. A subscription now keeps an exception object alive where it kept a string; both last as long as the handlers do, and the exception should normally be no heavier than its full text. The formatting also moves to whichever thread delivers the violation. That is acceptable, because it happens only on the failure path, and the exception is not modified after capture. The opening comment says that each helper renders the trace into a string for every report, and the comments in the first helper and above `errorConsumer` speak of the trace in the same way, so they need to be brought into line, as does the remark about the completion cause.

A test should pin down the two thrown shapes. For an error, the cause is the very instance the source emitted, and there is exactly one suppressed `StrictObserverViolationException` with the test method among its frames. For an unexpected completion, the cause's frames include the test method and not `handleCompletion`. The cases with `invokeOnCompleted = true`, and a completable that completes normally, should still throw nothing. The deferred formatting is harder to assert directly, and I would not add a hook to production code just to observe it.

@@ -1,8 +1,9 @@
 /*
  * Subscribe helpers for four receiver types that pass values to a caller lambda and treat errors,
- * and for most receivers completions, as violations. Each helper renders the stack trace of a
- * StrictObserverViolationException created at its call site into a string that goes into every
- * report. In tests a violation is thrown as UnexpectedStrictObserverException; otherwise logOnly
+ * and for most receivers completions, as violations. Each helper captures a
+ * StrictObserverViolationException at its call site, and its stack trace is rendered into a string
+ * only when a violation is logged or posted. In tests a violation is thrown as
+ * UnexpectedStrictObserverException with the captured exception attached; otherwise logOnly
  * chooses between a crash-scope log entry and posting through ViewActionException.
  */
 package com.prironia.rx.observers
@@ -23,37 +24,38 @@
 // Subscribes with handlers that report unexpected errors or completions together with the stack trace of the subscribing call.
 fun <T> n<T>.subscribeStrictly(logOnly: Boolean = false, invokeOnCompleted: Boolean = false, onNext: (T) -> Unit): b {
     // Created once per subscription while the helper runs, so every later report from this
-    // subscription carries this call site's trace.
-    val errorMessage = getStackTraceException().stackTraceString
+    // subscription carries this call site's trace. It is kept as an exception and not as text,
+    // because most subscriptions never report anything.
+    val callSite = getStackTraceException()
     // Completion gets an empty lambda, so invokeOnCompleted = true only makes completion silent,
     // while false reports it as a violation.
     return this.k1(
             onNext.nextConsumer(),
-            logOnly.errorConsumer(errorMessage),
-            completionAction({}, logOnly, invokeOnCompleted, errorMessage)
+            logOnly.errorConsumer(callSite),
+            completionAction({}, logOnly, invokeOnCompleted, callSite)
     )
 }
 
 fun <T> g<T>.subscribeStrictly(logOnly: Boolean = false, invokeOnCompleted: Boolean = false, onNext: (T) -> Unit): b {
-    val errorMessage = getStackTraceException().stackTraceString
+    val callSite = getStackTraceException()
     return this.a0(
             onNext.nextConsumer(),
-            logOnly.errorConsumer(errorMessage),
-            completionAction({}, logOnly, invokeOnCompleted, errorMessage)
+            logOnly.errorConsumer(callSite),
+            completionAction({}, logOnly, invokeOnCompleted, callSite)
     )
 }
 
 fun <T> v<T>.subscribeSingleStrictly(logOnly: Boolean = false, onSuccess: (T) -> Unit): b {
-    val errorMessage = getStackTraceException().stackTraceString
+    val callSite = getStackTraceException()
     // No completion handler is passed, so only errors count as violations here.
-    return this.P(onSuccess.nextConsumer(), logOnly.errorConsumer(errorMessage))
+    return this.P(onSuccess.nextConsumer(), logOnly.errorConsumer(callSite))
 }
 
 fun sysalio.velbetia.sdk.i40.a.subscribeCompletableStrictly(logOnly: Boolean = false, onCompleted: () -> Unit): b {
-    val errorMessage = getStackTraceException().stackTraceString
+    val callSite = getStackTraceException()
     // invokeOnCompleted is fixed to true, so completion always runs onCompleted and is never
     // reported.
-    return this.L(completionAction(onCompleted, logOnly, true, errorMessage), logOnly.errorConsumer(errorMessage))
+    return this.L(completionAction(onCompleted, logOnly, true, callSite), logOnly.errorConsumer(callSite))
 }
 
 private val StrictObserverViolationException.stackTraceString: String
@@ -65,20 +67,23 @@
 private fun <T> ((T) -> Unit).nextConsumer(): f<T> = f { this(it) }
 
 /**
- * The receiver is the logOnly flag; every Throwable goes to handleError together with the captured
- * trace.
+ * The receiver is the logOnly flag; every Throwable goes to handleError together with the exception
+ * captured at the call site.
  */
-private fun Boolean.errorConsumer(errorMessage: String): f<Throwable> =
-        f<Throwable> { handleError(this, errorMessage, it) }
+private fun Boolean.errorConsumer(callSite: StrictObserverViolationException): f<Throwable> =
+        f<Throwable> { handleError(this, callSite, it) }
 
 
-private fun handleError(logOnly: Boolean, errorMessage: String, error: Throwable) {
-    val message = "Error: $errorMessage)"
+private fun handleError(logOnly: Boolean, callSite: StrictObserverViolationException, error: Throwable) {
     // The test check comes first, so in tests logOnly is ignored and every error is thrown with
     // the original error as its cause.
     if (isInTest()) {
-        throw UnexpectedStrictObserverException(error)
+        // The cause is taken, so the call site travels as a suppressed exception. It goes on the
+        // new wrapper, because the original error may be shared and must not be modified.
+        throw UnexpectedStrictObserverException(error).apply { addSuppressed(callSite) }
     } else {
+        // Rendered only here, so neither a quiet subscription nor a test pays for the text.
+        val message = "Error: ${callSite.stackTraceString})"
         if (logOnly) {
             Logger.log(LogScope.CRASH, "Uncaught observer exception suppressed: $message", error)
         } else {
@@ -87,20 +92,30 @@
     }
 }
 
-private fun completionAction(onCompleted: () -> Unit, isLogOnly: Boolean, invokeOnCompleted: Boolean, errorMessage: String): a {
-    return a { handleCompletion(invokeOnCompleted, onCompleted, isLogOnly, errorMessage) }
+private fun completionAction(
+        onCompleted: () -> Unit,
+        isLogOnly: Boolean,
+        invokeOnCompleted: Boolean,
+        callSite: StrictObserverViolationException
+): a {
+    return a { handleCompletion(invokeOnCompleted, onCompleted, isLogOnly, callSite) }
 }
 
-private fun handleCompletion(invokeOnCompleted: Boolean, onCompleted: () -> Unit, isLogOnly: Boolean, errorMessage: String) {
+private fun handleCompletion(
+        invokeOnCompleted: Boolean,
+        onCompleted: () -> Unit,
+        isLogOnly: Boolean,
+        callSite: StrictObserverViolationException
+) {
     if (invokeOnCompleted) {
         onCompleted()
     } else {
-        val message = "Completed: $errorMessage"
         if (isInTest()) {
-            // The cause is created here, so its trace is that of the completion callback, not that
-            // of the subscriber.
-            throw UnexpectedStrictObserverException(StrictObserverViolationException())
+            // No other error competes for the cause, so the captured exception takes that place and
+            // its trace is that of the subscriber, not that of the completion callback.
+            throw UnexpectedStrictObserverException(callSite)
         } else {
+            val message = "Completed: ${callSite.stackTraceString}"
             if (isLogOnly) {
                 // Unlike the error path, no Throwable is logged; the subscriber's trace travels
                 // only in the message text.
